Confirming a date range checks one pair of dates and stores another. If there is start text but no picked start Date, the order check passes without comparing anything. The moment of confirmation is then stored as the start, even when the end lies days earlier. That moment also stays in startDate, so a later confirmation reuses it. End text without an end Date can crash a submitted form.

A submitted form should be judged on the dates it would store, with an end on the current day still accepted. Confirming should leave startDate alone, and a missing end Date should simply store no end.

The order check in validateAndTrack and the storing code further down do not agree on what the range is. The check evaluates startDate?.after(endDate) == true on whatever the two properties hold at that moment. The storing code then replaces a null startDate with Date(), and it is that replacement which reaches AppSession. The start that gets stored is therefore not always the start that was checked.

The weak point is the safe call. When startDate is null, startDate?.after(endDate) is null, and null == true is false, so the range counts as being in order. Nothing has been compared at that point. In dev mode the storing code then makes up a start, and no later line compares that start with the end.

Here is an example with a submitted form in dev mode, on a device set to UTC. Both text fields are filled, startDate is null, endDate is midnight on 1 March 2024, and the user confirms at 14:07 on 5 March 2024. Under the present lines the check passes. The session receives a start of 2024-03-05T14:07 and an end of 2024-03-01T00:00:00.000Z, which is a reversed range, and sign_in is emitted. It should receive nothing, and the user should get the message that the end date can't be less than the start date.

The fallback has a second effect, because it assigns to the startDate property instead of a local value. After the first confirmation startDate is no longer null, so a second confirmation at 16:30 still stores 14:07. The comment beside the fallback promises the time of confirmation, and that is only true the first time.

The same assignment also makes identical input give different answers. Suppose endDate is midnight at the start of the current day. The first confirmation passes because startDate is null. The second one compares the remembered 14:07 with 00:00, finds it later, and rejects the form although the user has changed nothing.

The third problem is the opposite gap: end text is present and startDate is set, but endDate is null. The condition around the check looks only at the text, so Date.after receives null and throws a NullPointerException. The existing comment states this as a duty of the caller, yet the storing code a little further down already copes with a null endDate by storing no end. I think the check should be equally tolerant.

All three problems have one cause, which is that the dates are read from mutable properties at several points and filled in halfway through. So I settle the range once, right before the order check, and let both the check and the storing use that result. resolveRange returns a small ConfirmedRange holding the start, the end, and whether the start was really picked. A start or end whose text field is empty becomes null there, which keeps the rule that the text decides whether a Date counts.

A smaller fix would be to move the existing fallback above the check. That would catch the reversed range, but it would still write into startDate, and it would bring the same-day rejection forward to the first confirmation. Another option is to treat a missing start Date as an error. The present code deliberately accepts start text without a Date and documents the fallback, so I keep that behaviour and only make the check aware of it.

The same-day case needs care once the fallback takes part in the comparison. The moment of confirmation carries a time of day, while an end Date from a picker probably sits at midnight. A strict after would refuse an end of today for almost the whole day. For a start that was not picked, isReversed therefore compares calendar days as yyyyMMdd strings, which sort in date order. In the 5 March example, "20240305" is greater than "20240301", so the range is rejected. With an end on 5 March the two strings are equal and the range passes.

For a picked start I keep the strict after on the full Date values, so equal dates still pass and no range with two picked dates gets a new answer. The day comparison uses the device time zone, as the yyyyMMddHHmm timestamp does. If the picker delivers midnight in UTC, a device west of UTC sees the end as the previous day, so that still has to be checked against the form that fills endDate.

For the missing end Date I considered emitting an error, but a new string on priceEvents would need a consumer that knows it. With a null end, isReversed returns false and range.end?.let does nothing. The confirmation then goes on, stores the start in dev mode, and emits sign_in. That matches how the storing code already treats a null endDate.

The storing code becomes simpler as a result. The branch that formats a fresh Date() for the timestamp when startDate is null can never run today, because the fallback has just filled startDate, so it has no place in the new form. storeStart and storeEnd take non-null dates, and both go through toUtcString, which keeps the same pattern, Locale.US and the UTC zone. The timestamp pattern and its default locale stay as they are, and so does the order in which the timestamp, the start date and the end date are written.

As for callers, the form binding calls confirmDates and the tracking methods, and the preview fragment constructs the class and calls setEnabled, so none of them needs to change. The one visible difference in state is that startDate stays null after a confirmation that used the fallback. Any code that reads it afterwards would have relied on a side effect, and I consider that unlikely. The comment at the top and the one on the two properties have to say this, because the present wording makes a missing Date sound like a misuse.

Tests should set formSubmitted and isDevMode to true and fill both text fields. With a null startDate and an end several days ago, they should expect the order message, no sign_in and no stored dates. With an end at midnight today they should expect sign_in on two confirmations in a row, with startDate still null after each. A null endDate with a picked start should give sign_in, a stored start and no exception. Two equal picked dates should still pass, and a picked start one millisecond after the end should still be refused.

@@ -4,8 +4,9 @@
  * editable forms go to applyFutureDate, the rest to validateAndTrack. validateAndTrack checks the
  * text fields for a missing start date and reversed order, then, in dev mode only, formats the
  * Date values to UTC strings and a timestamp. Results and UI taps are reported as strings emitted
- * on priceEvents from viewModelScope. Callers must set startDate/endDate alongside the text
- * fields, since validation reads the text while storage reads the Dates.
+ * on priceEvents from viewModelScope. Callers should set startDate/endDate alongside the text
+ * fields: start text without a Date stands for the moment of confirmation, and end text without
+ * a Date stores no end date. The order check and the storing always use the same dates.
  */
 package checkout
 
@@ -24,7 +25,7 @@
 
     /**
      * Parsed dates used for ordering and formatting; the matching text fields decide whether they
-     * are looked at at all.
+     * are looked at at all. Confirming only reads them, so a missing Date stays missing.
      */
     var endDate: Date? = null
     var startDate: Date? = null
@@ -38,6 +39,19 @@
     val isEditable = ObservableField<Boolean>()
     val futureDate = ObservableField<String>()
 
+    private fun resolveRange(): ConfirmedRange {
+        val pickedStart = startDate
+        val hasStartText = !startDateField.get().isNullOrEmpty()
+        val hasEndText = !endDateField.get().isNullOrEmpty()
+        return ConfirmedRange(
+            // Start text without a picked Date means the moment of this confirmation.
+            start = if (hasStartText) pickedStart ?: Date() else null,
+            // There is no fallback here: a null endDate gives no end even when end text is present.
+            end = if (hasEndText) endDate else null,
+            startIsPicked = pickedStart != null
+        )
+    }
+
     private fun validateAndTrack() {
 
         // Only after submission: a null or blank start text emits start_date_error and returns
@@ -47,16 +61,15 @@
             return
         }
 
-        // Both fields must be non-null and non-empty before the order check runs.
-        if (formSubmitted.get() == true && (startDateField.get() != null && "${startDateField.get()}".isNotEmpty()) && (endDateField.get() != null && "${endDateField.get()}".isNotEmpty())) {
-            // endDate must be set whenever the end text is non-empty. Because after is strict,
-            // equal start and end dates pass.
-            if (startDate?.after(endDate) == true) {
-                viewModelScope.launch {
-                    priceEvents.emit("End Date can't be less than start date")
-                }
-                return
+        // Taken once per confirmation, so the order check and the storing below use the same dates.
+        val range = resolveRange()
+
+        // Only after submission, and only a range with both a start and an end can be reversed.
+        if (formSubmitted.get() == true && range.isReversed()) {
+            viewModelScope.launch {
+                priceEvents.emit("End Date can't be less than start date")
             }
+            return
         }
 
         // When isDevMode is null, nothing is stored, but sign_in is still emitted below.
@@ -64,45 +77,8 @@
             true -> {
                 AppSession.environment = "dev"
 
-                if (startDateField.get() != null && "${startDateField.get()}".isNotEmpty()) {
-                    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // Falls back to the current moment, so start text without a picked Date stores
-                    // the time of confirmation.
-                    if (startDate==null) {
-                        startDate = Date()
-                    }
-
-                    // A Date at 14:07 UTC on 5 Mar 2024 becomes "2024-03-05T14:07:00.000Z".
-                    val startUtc = startDate?.let { utcFormat.format(it) }
-
-                    // timestampFormat has no explicit Locale and uses the device default; e.g. 5 Mar 2024
-                    // 14:07 gives "202403051407".
-                    val timestampFormat = SimpleDateFormat("yyyyMMddHHmm")
-                    if (startDate == null) {
-                        val timestamp = timestampFormat.format(Date())
-                        AppSession.startTimestamp = timestamp!!
-
-                    } else {
-                        startDate?.let {
-                            val timestamp = timestampFormat.format(it)
-                            AppSession.startTimestamp = timestamp!!
-                        }
-                    }
-                    startUtc?.let { AppSession.setStartDate(it, "${startDateField.get()}") }
-                }
-
-                if (endDateField.get() != null && "${endDateField.get()}".isNotEmpty()) {
-
-                    val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    // There is no fallback here: a null endDate stores no end date even when end
-                    // text is present.
-                    val endUtc = endDate?.let { utcFormat.format(it) }
-                    endUtc?.let { AppSession.setEndDate(it, "${endDateField.get()}") }
-                }
+                range.start?.let { storeStart(it) }
+                range.end?.let { storeEnd(it) }
 
                 // The region is copied into the session only in dev mode.
                 region.get()?.let { AppSession.pendingRegion = it }
@@ -112,6 +88,25 @@
         }
         // Reached whenever neither validation check returned early, whatever the environment.
         viewModelScope.launch { priceEvents.emit("sign_in") }
+    }
+
+    private fun storeStart(start: Date) {
+        // timestampFormat has no explicit Locale and uses the device default; e.g. 5 Mar 2024
+        // 14:07 gives "202403051407".
+        val timestampFormat = SimpleDateFormat("yyyyMMddHHmm")
+        AppSession.startTimestamp = timestampFormat.format(start)
+        AppSession.setStartDate(toUtcString(start), "${startDateField.get()}")
+    }
+
+    private fun storeEnd(end: Date) {
+        AppSession.setEndDate(toUtcString(end), "${endDateField.get()}")
+    }
+
+    // A Date at 14:07 UTC on 5 Mar 2024 becomes "2024-03-05T14:07:00.000Z".
+    private fun toUtcString(date: Date): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(date)
     }
 
     fun setEnabled(value: Boolean) {
@@ -182,5 +177,23 @@
 
     }
 
+    /** The dates of one confirmation; a side is null when there is nothing to store for it. */
+    private class ConfirmedRange(val start: Date?, val end: Date?, val startIsPicked: Boolean) {
+
+        fun isReversed(): Boolean {
+            if (start == null || end == null) {
+                return false
+            }
+            // Because after is strict, equal start and end dates pass.
+            if (startIsPicked) {
+                return start.after(end)
+            }
+            // The moment of confirmation has a time of day that the user never chose, so only the
+            // calendar days are compared and an end on the current day passes.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            return dayFormat.format(start) > dayFormat.format(end)
+        }
+    }
+
 
 }
